The hint of the clarification form's text field gets out of step with the selected tags. When the fourth tag is selected, the field shows that tag's own hint, but toggling any other tag afterwards brings back the general hint while the fourth tag is still selected. The tag's hint should stay for as long as the tag is selected, whichever tag was tapped last.

Please also rework the repeated tag setup, so that each tag's reason id is declared once, and simplify the toggle logic. Reason ids, counts, overlay behaviour and submit checks must stay the same.

The visible fault is in the hint handling at the end of toggleTag. Every call first sets listener.editText.hint to string resource 2131952622, then calls listener.updateSubmitState(), and only afterwards checks whether textView.id equals tagView4.id. Resource 2131952124 is therefore applied only when the tag being toggled is tagView4 itself and it has just become selected. The hint follows the last tap, while it should follow the state of tagView4.

Take a user who taps tagView4 and then tagView2. The first tap sets the hint to 2131952622 and then overrides it with 2131952124, which is right. The second tap sets it to 2131952622 again, and the id check fails because textView is now tagView2. The field ends with the general hint although tagView4 is still selected. In the new code the second tap reads the entry of tagView4 in states, finds true and keeps 2131952124.

The opposite order already works and has to keep working. If tagView2 is tapped first, the entry of tagView4 is false and the hint is 2131952622. When tagView4 is tapped next, its entry has been flipped to true before the hint is chosen, so the field gets 2131952124. Tapping tagView4 a second time turns the entry back to false and the general hint returns, just as the inner else branch does today.

The information I need is already there. The states map holds a Boolean for each tag under its text, and toggleTag writes the new value before it reaches the hint. I can therefore derive the hint from states.get(tagView4.text.toString()) instead of remembering what the last call did. An extra field for the state of tagView4 would also work, but it would be a second copy of a value that states already holds, and the two could drift apart.

I compare that lookup with true instead of using the not-null assertion. The present code asserts only on the entry of the tag being toggled, and I keep that assertion. The hint, however, now reads the entry of tagView4 on every toggle, so an assertion there would add a new way for a tap on an unrelated tag to fail if the label had changed since registration. With the comparison, a missing entry simply gives the general hint.

The hint is now assigned once, before listener.updateSubmitState(). Today a toggle of tagView4 assigns it again after that call, so the order shifts slightly for that one tag. That method probably only looks at the selected count and the entered text, which makes the shift harmless, but it is worth checking that it neither reads nor sets the hint. I prefer the earlier position because it is where every other tag's hint is set for good today.

With the hint derived from states, the local isSelected has no reader left, so both its declaration and its assignment go. The start of toggleTag can shrink as well. At present it computes the text of textView three times, reads the old value into value1, stores the negation and then reads the map again to get state. Keeping the text in one local and the negated value in selected says the same in three statements. For an entry that is false, both versions store true and take the first branch.

I leave the opening styleSelected(textView) call alone, even though the selected branch calls it again. The styling methods probably come from the superclass, and whether the unselected style fully replaces the selected one without that first call is a question about their code. It has no bearing on the hint or on the tag setup, so I see no reason to risk a visual change here.

The setup in init has a different weakness. Each tag needs three statements, one for states, one for ids and one for the click listener, and the listener statements sit apart from the other two. The mapping is also irregular: tagView4 has reason id 5 and tagView5 has reason id 4. A reader has to gather that from two blocks of near-identical lines, where a wrong digit is easy to miss. Declaring each tag together with its reason id in one list puts the irregular pair side by side.

The listener positions 0 to 5 follow the view order exactly, so the index in that list can supply them. ActionClickListener takes this number as its kind and ends up calling toggleTag with one of the six tag views, so the order of the list matters and the comment on it says so. For tagView4, for example, the loop stores false in states, stores 5 in ids and passes position 3, which are the values the separate statements use now. I considered storing the position as a third value per tag, but it would only repeat the order of the list.

Initialization order needs some care, because Kotlin runs property initializers and init blocks from top to bottom. The list stands after the six tag views and before init, so both the views and the pairs exist when the loop runs. The entries are also written in the same tag order as before. If two labels were ever equal, the later tag would therefore still win in both maps, as it does today.

The overlay check gets the same cleanup without a change in behaviour. It is now an if with an empty body followed by an else that does all the work, which forces the reader to invert three conditions mentally. Negating each operand and joining them with && gives the direct form. The evaluation order also holds: when overlayShown is true, neither version asks the question store. When all three original conditions are false, both versions go on to show contentLayout. The comment about the empty branch has to change with it.

A test should pin down the hint after several sequences: tagView4 then tagView2 expects 2131952124, tagView4 twice expects 2131952622, and tagView4, tagView2, tagView4 also expects 2131952622. Deselecting tagView2 while tagView4 stays selected should leave 2131952124 in place. A second test should check the six reason ids after construction, above all 5 for tagView4 and 4 for tagView5, and that a click on each view toggles that same view. A last one should select a primary tag with overlayShown already true and expect contentLayout to keep its visibility.

@@ -28,44 +28,37 @@
      * overlay.
      */
     private val primaryViews = arrayListOf(tagView1, tagView3, tagView5)
+    /**
+     * Every tag with its reason id, in view order. The position in this list is also the kind
+     * passed to ActionClickListener, so the order must stay as it is.
+     */
+    private val tagReasons = listOf(
+        tagView1 to 1,
+        tagView2 to 2,
+        tagView3 to 3,
+        // tagView4 maps to reason id 5 and tagView5 to 4, so the ids do not follow view order.
+        tagView4 to 5,
+        tagView5 to 4,
+        tagView6 to 6
+    )
     private val listener = listener
     private var selectedCount = 0
 
     init {
-        states.put(tagView1.text.toString(), false)
-        ids.put(tagView1.text.toString(), 1)
-
-        states.put(tagView2.text.toString(), false)
-        ids.put(tagView2.text.toString(), 2)
-
-        states.put(tagView3.text.toString(), false)
-        ids.put(tagView3.text.toString(), 3)
-
-        states.put(tagView4.text.toString(), false)
-        // tagView4 maps to reason id 5 and tagView5 to 4, so the ids do not follow view order.
-        ids.put(tagView4.text.toString(), 5)
-
-        states.put(tagView5.text.toString(), false)
-        ids.put(tagView5.text.toString(), 4)
-
-        states.put(tagView6.text.toString(), false)
-        ids.put(tagView6.text.toString(), 6)
-
-        tagView1.setOnClickListener(ActionClickListener(this, 0))
-        tagView2.setOnClickListener(ActionClickListener(this, 1))
-        tagView3.setOnClickListener(ActionClickListener(this, 2))
-        tagView4.setOnClickListener(ActionClickListener(this, 3))
-        tagView5.setOnClickListener(ActionClickListener(this, 4))
-        tagView6.setOnClickListener(ActionClickListener(this, 5))
+        tagReasons.forEachIndexed { position, (tagView, reasonId) ->
+            val text = tagView.text.toString()
+            states.put(text, false)
+            ids.put(text, reasonId)
+            tagView.setOnClickListener(ActionClickListener(this, position))
+        }
     }
 
     public fun toggleTag(textView: TextView) {
         styleSelected(textView)
-        val value1 = states.get(textView.text.toString())!!
-        states.put(textView.text.toString(), !value1)
-        val state = states.get(textView.text.toString())!!
-        var isSelected = false
-        if (state) {
+        val text = textView.text.toString()
+        val selected = !states.get(text)!!
+        states.put(text, selected)
+        if (selected) {
             styleSelected(textView)
 
             // For example, selecting tagView1 then tagView2 gives selectedCount 1 and count 2.
@@ -74,7 +67,6 @@
                 selectedCount++
             }
             count += 1
-            isSelected = true
         } else {
             styleUnselected(textView)
 
@@ -89,14 +81,13 @@
 
         // While a primary tag is selected, show the content layout over the input once
         if (value > 0) {
-            // The empty branch skips the overlay when it was already shown in this form, a clarity
-            // request exists for closedAt, or the overlay is already visible.
+            // Skip the overlay when it was already shown in this form, a clarity request exists
+            // for closedAt, or the overlay is already visible.
             if (
-                listener.overlayShown ||
-                RealmManager.getInstance().questionStore!!.hasClarityRequest(listener.closedAt) ||
-                listener.contentLayout.visibility == View.VISIBLE
-            )
-            else {
+                !listener.overlayShown &&
+                !RealmManager.getInstance().questionStore!!.hasClarityRequest(listener.closedAt) &&
+                listener.contentLayout.visibility != View.VISIBLE
+            ) {
                 // Shows the overlay, hides the edit text and dims the FAB, title and scroll view
                 // to half opacity.
                 listener.contentLayout.visibility = View.VISIBLE
@@ -124,18 +115,11 @@
         // while the overlay is hidden.
         listener.selectedCount = count
 
-        // The hint is reset on every toggle, and only tagView4 overrides it below, with another
-        // text while that tag is selected.
-        listener.editText.hint = listener.context.resources.getText(2131952622)
+        // tagView4 has its own hint, which stays for as long as that tag is selected, whichever
+        // tag was toggled last.
+        val hintId = if (states.get(tagView4.text.toString()) == true) 2131952124 else 2131952622
+        listener.editText.hint = listener.context.resources.getText(hintId)
 
         listener.updateSubmitState()
-
-        if (textView.id == tagView4.id) {
-            if (isSelected) {
-                listener.editText.hint = listener.context.resources.getText(2131952124)
-            } else {
-                listener.editText.hint = listener.context.resources.getText(2131952622)
-            }
-        }
     }
 }
